The banner carousel at the top of the shop screen only moves when the user swipes it, so most visitors see the first image and never the others.

Please make it move on by itself every few seconds and return to the first image after the last. It should wait while a finger is on the screen, so it does not pull against a swipe, and give a full interval after release. It should run only while the shop screen is in front, and a single banner should stay still. Leaving it running for a long time must not pile up memory.

The carousel on this screen is passive. Once the banner images arrive, the pager is set up and a page-change callback, `onItem`, redraws the dots so that the current one is highlighted. Nothing in that setup schedules a move, so the page changes only when somebody drags it. With four banners, a user who goes straight to the product tabs sees banner one and never learns that three more exist, apart from the row of dots.

What I want is a repeating delayed task on the main thread. A `Handler` bound to the main looper and one `Runnable` are enough: the task moves the pager one page on and posts itself again. The interval goes into a named constant of 4000 ms, long enough to read a banner and short enough that a handful of them come round within a brief visit.

The step itself is `(viewPager.getCurrentItem() + 1) % bannerCount`. With four images and the pager on index 1, that gives 2; on index 3 it gives 0, so the carousel returns to the start. Under the present code both cases simply stay at 1 and 3 until a finger moves them. Because the task reads the current item each time it fires, a manual swipe needs no extra bookkeeping: if the user drags from 0 to 2, the next automatic page is 3.

I considered making the pager endless by reporting a huge page count and mapping positions back onto the list. That would give a forward slide from the last image to the first, but every place that compares a dot index with the current item would then need the same mapping, and `onItem` does exactly that comparison with `j == viewPager.getCurrentItem()`. Sliding back to the first page is a little less elegant, yet it leaves positions meaning what they mean today, so I take the simple route.

Timing the task to the visible screen matters. The banner response comes in on a network callback, so it may land after the user has already moved to another screen. For that reason the start helper checks two things: that the activity is resumed, through a flag set in `onResume` and cleared in `onPause`, and that there is more than one image. If the banners arrive first while the screen is paused, nothing is scheduled then, and the next `onResume` picks it up. If the screen resumes before any banner exists, `bannerCount` is still 0 and the call does nothing.

The start helper always cancels a pending task before posting a new one. It is reached from three directions, namely the end of the banner setup, `onResume`, and the release of a touch, and without that cancel two chains could run side by side and advance the pager at double speed. It also covers a repeated load: if a second response brings an empty list, the count becomes 0, the pending task is dropped and the modulo never sees a zero divisor.

Touch needs some care. A touch listener on the pager looks like the obvious hook, but the banner images probably take clicks themselves, and a child that consumes the initial press keeps the parent's listener from ever seeing it. Overriding `dispatchTouchEvent` in the activity sees every gesture from its first press, whatever view ends up handling it. The press stops the countdown, and the release or cancel starts a fresh one, so a user who lets go after a swipe gets the full four seconds on the page they chose. The event is still passed to `super`, and its result is returned untouched.

The cost of that choice is that the banner also waits while someone touches another part of the screen, such as the product list beneath it. I find that acceptable and even pleasant, since nothing slides about at the top while the user scrolls below. One small gap remains: if the banners arrive while a finger is already resting on the screen, the countdown begins under it. It resets on release, so only a press held for the whole interval at that very moment would notice.

There is a side effect I must not ignore. The comment on `list_dots` says it receives a dot view every time dots are built, on first load and on every page change, and that nothing in the class reads it. Today that growth is limited by how often a person swipes. With an automatic change every four seconds it becomes steady: four banners mean fifteen changes a minute and sixty retained image views. The static `shopFragment` field is also handed to an image downloader by the goods adapter, so this instance can probably outlive its time on screen as well.

The remedy is to clear `list_dots` in `onItem` at the same point where `ll_vp_d.removeAllViews()` empties the row. With four banners the list holds four entries after the first load; one page change takes it to eight under the present lines, and leaves it at four under the new ones. I keep the field itself and correct its comment, because dropping it is a separate matter.

One thing still has to be checked outside this class: `RunTimeOnclick` is what turns a page change into an `onItem` call. An animated `setCurrentItem` produces the usual selection and scroll-state callbacks, just as a swipe does, so the dots should follow whichever of them it relies on. That is also why I use the plain one-argument call for the return to the first page and not an unanimated jump.

A test should pin down the schedule with a controllable main looper. With three images, advancing the clock by one interval at a time should give pages 1, 2 and 0. With one image the page should stay at 0. After `onPause` no further move should happen, and after `onResume` the first should come a full interval later. A press held for longer than the interval should leave the page alone, and its release should start a new countdown. Finally, after many automatic changes `list_dots` should hold no more entries than there are banners.

@@ -6,7 +6,8 @@
  * phone-state and storage permissions and starts the shared location client. The first fix is
  * stored in the shared BDLocationEntity holder, updates the label and reloads the category page
  * currently shown. Without the permissions it shows a toast and requests them with request code
- * 124.
+ * 124. While the screen is resumed and not being touched, the banner carousel advances by itself
+ * and returns to the first image after the last.
  */
 package com.garredor.exhibitioindustrynzb.ui.fragment;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +79,26 @@
     private CycleGalleryViewPager viewPager;
     private LinearLayout ll_vp_d;
     /**
-     * Receives a dot ImageView each time dots are built, both on first load and on every page
-     * change; nothing in this class reads it.
+     * Receives a dot ImageView each time dots are built and is emptied on every page change, so it
+     * does not grow while the carousel runs; nothing in this class reads it.
      */
     private List list_dots = new ArrayList();
+
+    /**
+     * Time each banner stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private int bannerCount;
+    private boolean bannerResumed;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last image the carousel goes back to the first one.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerCount);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
 
     private MagicIndicator mMagicIndicator;
@@ -226,6 +246,7 @@
             @Override
             public void onItem() {
                 ll_vp_d.removeAllViews();
+                list_dots.clear();
                 for (int j = 0; j < list.size(); j++) {
                     ImageView v = new ImageView(ShopFragment.this);
                     v.setImageDrawable(j == viewPager.getCurrentItem() ? getResources().getDrawable(R.drawable.vp_a) : getResources().getDrawable(R.drawable.vp_b));
@@ -235,6 +256,24 @@
                 }
             }
         });
+
+        bannerCount = list.size();
+        startBannerAutoPlay();
+    }
+
+    /**
+     * Starts a fresh countdown to the next banner, replacing any pending one. Does nothing more
+     * when the screen is not resumed or there are fewer than two banners.
+     */
+    private void startBannerAutoPlay() {
+        stopBannerAutoPlay();
+        if (bannerResumed && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
 
@@ -420,6 +459,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerResumed = false;
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here and not on the pager, because a child that takes the press would hide it
+        // from a listener set on the pager.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopBannerAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startBannerAutoPlay();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mLocationListener != null) {
             BaseApplication.get().mLocationClient.unRegisterLocationListener(mLocationListener);
